The request-matching test checks a changed keyword and a moved map, but never a changed place type. It also never shows that a failed check leaves the held search in place, so a later matching request is still served. Both cases should be pinned down.

At present, aResultCountsOnlyForTheSearchStillWanted gives the controller a held request through setNonConfigurationInstance. It then asks canFulfillRequest about new requests built from the shared MapView. Two differences are covered: another keyword ("taller" against "") and a moved center (20.67 against 19.43). The place type only appears on the matching side. The test asks for pharmacy after pharmacy is held, but it never asks for pharmacy while a type-less search is held. So a controller that ignored the type when comparing would still pass.

The second gap concerns repeated checks. The test never asks again after a refused check before replacing the held request, so nothing shows that a refused check leaves the held request alone. I need to know this because the map screen probably checks again as the user pans back. The check should stay a pure query. It must not swap the held search for the last request it saw or clear it.

For the type case I add one line to the existing test, right after the keyword check. While the 19.43, "", null request is held, can(19.43, "", PlaceTypes.pharmacy) must be false. Today nothing checks this; afterwards a type mismatch fails the test just as a keyword mismatch does. I use only PlaceTypes.pharmacy and null, because those are the only type values the file already uses.

For the repeated-check case I add a separate test rather than extending the first one. That keeps each test about one idea. It holds request(19.43, "taller", PlaceTypes.pharmacy) and asks three times. A moved map (20.67) must be refused. The original center with an empty keyword must be refused. The exact original request must still be accepted. The shared map ends up back at 19.43 before the last call, which is fine, because each request reads the center at the moment it is built. If the held request kept a live link to the map instead of its own copy of the center, the 20.67 check would wrongly pass. The new test catches that as well. No helper needs to change, because request and can already take latitude, keyword and type.

@@ -57,11 +57,22 @@
 		controller.setNonConfigurationInstance(new Object[] { request(19.43, "", null), null });
 		assertTrue(can(19.43, "", null));
 		assertFalse(can(19.43, "taller", null)); // another keyword
+		assertFalse(can(19.43, "", PlaceTypes.pharmacy)); // another type
 		controller.setNonConfigurationInstance(new Object[] { request(19.43, "", PlaceTypes.pharmacy), null });
 		assertTrue(can(19.43, "", PlaceTypes.pharmacy));
 		// Same keyword and type, but the center moved from 19.43 to 20.67 degrees latitude, so the
 		// held result no longer applies.
 		assertFalse(can(20.67, "", PlaceTypes.pharmacy)); // the map moved
+	}
+
+	@Test
+	public void aRefusedCheckLeavesTheHeldSearchAlone() {
+		controller.setNonConfigurationInstance(new Object[] { request(19.43, "taller", PlaceTypes.pharmacy), null });
+		// Each refusal must neither replace nor drop the held request; the shared map is moved
+		// away and back, so the held request must keep its own center from 19.43.
+		assertFalse(can(20.67, "taller", PlaceTypes.pharmacy)); // the map moved
+		assertFalse(can(19.43, "", PlaceTypes.pharmacy)); // another keyword
+		assertTrue(can(19.43, "taller", PlaceTypes.pharmacy)); // the held search again
 	}
 
 	@Test
